The dumbbell chart can only be drawn in the look fixed when it is built. The dot, value-text, label and bar paints are created and set to fill, but they get no colour or text size. The dashed guide line is hard-wired to a white 4 px stroke with 10 px dashes and 30 px gaps. A screen that wants its own colours, text sizes or dash pattern has to reach past the chart into its renderer. The chart itself should offer a way to restyle these parts at runtime and redraw, while the current look stays the default.

Today `init()` builds a `DumbbellChartRenderer`, fills its public paint fields with fresh anti-aliased paints and sets the dot, text, label and bar paints to `Paint.Style.FILL`. It gives none of them a colour or a text size. The only paint it styles fully is `dashPaint`, with a stroke width of 4.0f, `Color.WHITE`, `STROKE` style and a `DashPathEffect` of {10.0f, 30.0f} at phase 0. All of this happens once, inside the override, and the chart offers nothing afterwards. Whoever hosts a `DumbbellChart` probably has to pull the renderer out of the base chart, cast it, and write to its fields directly. That ties each screen to the renderer's field layout and leaves it to remember to redraw.

The chart is the natural owner of this styling because it is the object that builds and installs the renderer. I want a small set of public setters on the chart. `setDotColors` sets the low and high dots. `setValueTextColors` sets the low and high value texts, and `setValueTextSize` sets both text paints to one size. `setLabelStyle` takes a colour and size for the label paint, `setBarColor` sets the bar, and `setDashLine` takes width, colour, dash length and gap length. Each setter writes to the renderer's paint and then calls `invalidate()` so the view redraws straight away.

To reach the renderer, I could keep it in a new field set inside `init()`. That is a trap. `init()` runs from the base chart's constructor, before this subclass's field initializers run, so a field declared with an initializer would be reset after `init()`. I would rather not rely on every future maintainer knowing that. Instead, a private `dumbbellRenderer()` helper casts `this.mRenderer`, which `init()` already sets to the renderer it built. `init()` is final, so nothing installs a different renderer.

The dash pattern is the only piece styled in two places: the default in `init()` and the new `setDashLine`. I plan to move the width, colour and path-effect calls into a private static `applyDashStyle(Paint, float, int, float, float)`. `init()` then creates `dashPaint`, sets its style to `STROKE` and calls the helper with 4.0f, `Color.WHITE`, 10.0f and 30.0f. The order of the setter calls changes, but a paint's final state does not depend on that order, so the default dash looks exactly as before. The comment above the block has to be rewritten so it still describes the default, and it should point to `setDashLine` as the way to change it.

`setDashLine` rejects bad input. A `DashPathEffect` with a zero or negative "on" interval draws nothing useful, and a negative gap makes no sense. So a dash length `<= 0.0f` or a gap length `< 0.0f` throws an `IllegalArgumentException`. A gap of exactly 0 is allowed and gives a solid line, which is a reasonable thing to ask for. The other setters take plain colours and sizes and pass them straight to `Paint`, which already accepts any int colour. I see no range worth guarding there beyond what `Paint` itself does.

Nothing changes for existing callers. `getDumbbellData()` stays as it is, and the renderer goes on calling `chart.getDumbbellData()` to read its data. A host view goes on calling `chart.getDumbbellData().getDataSets()`. The fill styles, `mRenderer` assignment and the 0.5f x-axis padding keep their current lines. A chart that never calls the new setters keeps the paints' default colours and sizes, plus the white 10/30 dash. The setters only read `mRenderer` after construction, when `init()` has already run, so the cast always finds the dumbbell renderer.

Take two examples. With no setter calls, `dashPaint` ends with width 4.0f, colour `Color.WHITE`, `STROKE`, and intervals {10.0f, 30.0f}, the same values as the present lines. Calling `setDashLine(2.0f, Color.GRAY, 6.0f, 6.0f)` leaves the paint with width 2.0f, grey, still `STROKE` and intervals {6.0f, 6.0f}, and the chart is invalidated. Calling `setDashLine(2.0f, Color.GRAY, 0.0f, 6.0f)` throws and leaves the paint untouched. Calling `setValueTextSize(24.0f)` sets both `lowTextPaint` and `highTextPaint` to 24.0f. Today there is no way to do that through the chart at all.

A test should build the chart and read back the renderer paints. It should check that the defaults match the values above. Each setter should change only the paint or paints it names: `setDotColors` must not touch the text paints, for example. A further test should cover the `setDashLine` guard at its bounds. A dash of 0 and a gap of -1 should both throw, while a gap of exactly 0 should succeed.

I am also updating the class Javadoc and the file header comment. They now state that the chart exposes its styling through these setters, not only through what `init()` sets up.

@@ -2,7 +2,8 @@
  * A chart view that plugs a custom dumbbell renderer into the MPAndroidChart bar/line base chart.
  * init() builds the renderer and gives it new anti-aliased paints, a bar path and a reference back
  * to this chart. It then styles the paints, installs the renderer as mRenderer and pads the x
- * axis. getDumbbellData casts the base chart's data to the dumbbell type.
+ * axis. getDumbbellData casts the base chart's data to the dumbbell type. The public setters
+ * restyle the renderer's paints after construction and redraw the chart.
  */
 package com.drameto.TaiwanWeatherInformation.weathercitytown.dumbbellchart;
 
@@ -19,6 +20,7 @@
 
 /**
  * Chart that holds DumbbellData and draws it with a DumbbellChartRenderer built in init().
+ * Colours, text sizes and the dash line can be changed at runtime through the setters below.
  */
 public class DumbbellChart extends BarLineChartBase<DumbbellData> {
     public DumbbellChart(Context context, AttributeSet attrs) {
@@ -31,6 +33,14 @@
      */
     public DumbbellData getDumbbellData() {
         return (DumbbellData) this.mData;
+    }
+
+    /**
+     * init() always installs a DumbbellChartRenderer as mRenderer, and it runs from the base
+     * constructor, so this cast holds once the chart exists.
+     */
+    private DumbbellChartRenderer dumbbellRenderer() {
+        return (DumbbellChartRenderer) this.mRenderer;
     }
 
     @Override
@@ -52,14 +62,11 @@
         new Path();
         renderer.barPath = new Path();
         renderer.chart = this;
-        // Dashed white stroke.
+        // Dashed white stroke by default: 4 px wide, each dash 10 px drawn and 30 px skipped,
+        // starting at phase 0. setDashLine changes it later.
         renderer.dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        renderer.dashPaint.setStrokeWidth(4.0f);
-        renderer.dashPaint.setColor(Color.WHITE);
         renderer.dashPaint.setStyle(Paint.Style.STROKE);
-        // Each dash is 10 px drawn and 30 px skipped, starting at phase 0, with the 4 px stroke
-        // set above.
-        renderer.dashPaint.setPathEffect(new DashPathEffect(new float[]{10.0f, 30.0f}, 0.0f));
+        applyDashStyle(renderer.dashPaint, 4.0f, Color.WHITE, 10.0f, 30.0f);
         // The dots, text, label and bar paints are set to FILL here; the marker and highlight
         // paints keep Paint's default style, which is also FILL.
         Paint.Style style = Paint.Style.FILL;
@@ -75,4 +82,50 @@
         getXAxis().spaceMin = 0.5f;
         getXAxis().spaceMax = 0.5f;
     }
+
+    private static void applyDashStyle(Paint paint, float width, int color, float dashLength, float gapLength) {
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0.0f));
+    }
+
+    public void setDotColors(int lowColor, int highColor) {
+        dumbbellRenderer().lowDotPaint.setColor(lowColor);
+        dumbbellRenderer().highDotPaint.setColor(highColor);
+        invalidate();
+    }
+
+    public void setValueTextColors(int lowColor, int highColor) {
+        dumbbellRenderer().lowTextPaint.setColor(lowColor);
+        dumbbellRenderer().highTextPaint.setColor(highColor);
+        invalidate();
+    }
+
+    public void setValueTextSize(float size) {
+        dumbbellRenderer().lowTextPaint.setTextSize(size);
+        dumbbellRenderer().highTextPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public void setLabelStyle(int color, float size) {
+        dumbbellRenderer().labelPaint.setColor(color);
+        dumbbellRenderer().labelPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public void setBarColor(int color) {
+        dumbbellRenderer().barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * A gap of 0 draws a solid line; the dash length must be positive.
+     */
+    public void setDashLine(float width, int color, float dashLength, float gapLength) {
+        if (dashLength <= 0.0f || gapLength < 0.0f) {
+            throw new IllegalArgumentException("dash length must be positive and gap length not negative");
+        }
+        applyDashStyle(dumbbellRenderer().dashPaint, width, color, dashLength, gapLength);
+        invalidate();
+    }
 }
